When only the messaging server name or only its port is filled in, startup gives up without a word, and the user cannot tell why messaging never signs in. Show a short on-screen message saying which one is missing. Stay silent when both are empty.

Startup checks the server and port together: if either is null or empty, it returns before loginInfo is called, and nothing appears on screen. The next check, for an empty login name, behaves differently and shows a toast before returning. So a half-filled address, which is almost certainly a mistake in the settings, is a case here where the user gets no hint at all.

The simplest answer would be a toast whenever that combined condition holds, but it would also fire when both values are empty. I read that state as messaging probably not being set up, and a complaint on every startup would be noise for someone who does not use it. I therefore separate the two situations: both empty keeps the silent return, exactly one empty produces a message naming the missing part. Since two checks now show a toast in the same way, I put the Toast call in a small private method and let the login name check use it too, with its text and short duration unchanged.

Take server "10.0.0.5" with an empty port. Today the condition is true and startup returns silently; afterwards portMissing alone is true, the toast says the port must not be empty, and startup still returns without a login. With an empty server and port "5222", the message names the server address instead. With both empty, nothing is shown before or after. With both filled in, neither new branch is taken and the login name check runs as it does now.

A test should pin down those four combinations, along with the fact that loginInfo is not reached in the first three. It should also cover an empty server together with an empty login name: when the port is set, only the server message appears, because that check still comes first. One thing still has to be checked: if the settings supply a default port while the server is blank, users without messaging would see the server message at each startup.

@@ -54,13 +54,19 @@
 			account = account.toLowerCase().replace("@uu", "@utu");
 		}
 		String serverPort = String.format("%1$s:%2$s", server, port);
-		// Missing server or port ends startup silently without a login. An empty login name shows
-		// a toast before returning.
-		if (Utils.isNullOrEmpty(server) || Utils.isNullOrEmpty(port)) {
+		// With neither server nor port set, startup ends silently without a login. When only one
+		// of them is missing, or the login name is empty, a toast says so before returning.
+		boolean serverMissing = Utils.isNullOrEmpty(server);
+		boolean portMissing = Utils.isNullOrEmpty(port);
+		if (serverMissing && portMissing) {
+			return;
+		}
+		if (serverMissing || portMissing) {
+			showMessage(serverMissing ? "消息服务器地址不能为空!" : "消息服务器端口不能为空!");
 			return;
 		}
 		if (Utils.isNullOrEmpty(loginName)) {
-			Toast.makeText(App.current(), "会员名称不能为空!", Toast.LENGTH_SHORT).show();
+			showMessage("会员名称不能为空!");
 			return;
 		}
 		utuApplication.loginInfo(serverPort, account, password, ischangpassword, newpassword);
@@ -77,4 +83,8 @@
 		}
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText(App.current(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
